While documents are being read in, the local document index already groups files by content hash, but nobody can ask it for the result. The groups are built, kept in memory and thrown away. We want to obtain, for one agent and action type, the sets of local documents whose content is identical, so that redundant copies can be shown before a tree action runs. A file read several times must count once, with its latest content, and a file that has become empty must drop out. Documents without a hash must not be reported as identical. Existing behaviour for callers stays the same.

The index I care about is `documentsMD5`, a private map from hash to the list of documents carrying that hash. `addDocumentMD5` fills it each time `newDoc` accepts a non-empty file, and `clear` empties it. Its own comment says it groups documents with identical content, which is exactly the answer wanted here, yet it is never handed to anyone. The hashing cost is already paid, so the missing piece is a way to read the groups.

The plain answer would be a getter returning the map. I do not want that, because it would expose mutable lists that the factory keeps appending to, and each caller would have to filter out the groups of one for itself. A method that returns only the groups holding at least two documents, as fresh lists, states the question directly and leaves the index private. I call it `getDuplicates`, and it sits next to `getDocumentById` with the other lookup.

Before exposing the groups I have to check that they are right, and today they are only right if every path is read once. `addDocumentMD5` always appends. If `newDoc` runs twice for the same path, two `DocumentLocale` objects for one file end up in the same list, and a report built on that would claim that the file duplicates itself. As long as nothing reads the map this is harmless; once something does, it is a wrong answer.

Take `/docs/a.pdf` and `/docs/copy/a.pdf`, both hashing to `h1`, giving documents A and B. Under the present lines the map holds `h1` with A and B, and no caller can see it. Under the new lines `getDuplicates` returns one group containing A and B. If `/docs/a.pdf` is then read again unchanged as A2, the present list becomes A, B, A2, three entries for two files. The new index takes A out first, so the group is B, A2.

The second example is content that changes. Suppose the copy is edited, hashes to `h2` and is read again as B2. The present lines put B2 under `h2` but leave B under `h1`, so the old content still looks duplicated. With the new lines B leaves the `h1` list, which then holds only A2, and B2 stands alone under `h2`. Neither list has two entries, so `getDuplicates` returns an empty list, which is the truth at that moment.

To find the old entry I need to know which document is indexed for a path. Scanning every group on each insertion would make reading a large tree quadratic. Removing duplicates only at report time would handle the unchanged file but not the edited one, because the stale document sits in another group. So I keep a second small map, `documentsByPath`, from `Path` to the document currently indexed, and `removeDocumentMD5` uses it to go straight to the right group.

The path is the one `newDoc` receives, so `addDocumentMD5` takes it as an extra argument. That method is private, so no outside caller is affected. `FolderFactoryLocale` calls `newDoc` with `Paths.get(path)` and a folder, and that signature does not move. Equal path strings give equal `Path` keys. If the same file were passed once as a relative and once as an absolute path it would count as two, but I expect the folder scan to use one form consistently.

When taking the old document out of its list I compare by reference rather than calling `remove` with the object. `ArrayList.remove(Object)` relies on `equals`, and how `DocumentLocale` defines equality, if it does at all, still has to be checked. If it compared by content, a removal could take out a different file from the same group. A short loop on identity avoids depending on that. When the list becomes empty its key goes too, so the index does not collect dead hashes.

The empty file needs its own treatment. `newDoc` returns null for zero length and touches neither the index nor the parent. That stays, but if the same path was indexed earlier with real content, its old document would remain in a group. The else branch therefore withdraws the path before returning null. If building the `DocumentLocale` throws instead, nothing after it runs and the earlier entry is kept, which I accept because the new state of the file is unknown.

A missing hash is the other trap. A `HashMap` accepts null as a key, so under the present lines every document whose `getMd5` returned null would share one list and look identical. Whether that can happen depends on how `DocumentLocale` deals with a file it fails to hash, which I have to check, but the report must not rest on it. `addDocumentMD5` therefore leaves such a document out of the index after withdrawing any earlier entry for the path. The document is still added to its parent and returned as before.

Concurrency matters more once there is a reader. The map is a plain `HashMap`, while `documents` and `documentsById` are `ConcurrentHashMap`. A display asking for duplicates while a scan is still running is probably a realistic case, and iterating during an insertion could throw a `ConcurrentModificationException`. Switching the type to `ConcurrentHashMap` would not protect the inner lists, nor keep two maps in step. One lock on `documentsMD5` covers both maps in every access, including `clear`, and the field becomes final so that the lock object never changes.

I also switch the map to a `LinkedHashMap`. With a plain `HashMap` the order of the groups would follow hash buckets, so a list on screen could shuffle as files are added. Insertion order means groups appear in the order their hashes last entered the map, and the documents inside a group in the order they were indexed. It costs little memory and makes the result easy to assert in a test.

There is one limit to accept. A file deleted from disk and never passed to `newDoc` again stays in its group until `clear` is called, because nothing tells the index about the deletion. Checking every file inside `getDuplicates` would bring disk access under the lock, so I leave that out. Nothing about duplicates is stored either: the groups live in memory, and the header comment says so, next to its description of the mapping table.

Tests should pin down the sequences above. Two files with the same bytes give one group of two, and files that all differ give an empty list. Reading one path twice gives no group. Editing one of two copies and reading it again dissolves the group, as does truncating it to zero length, with `newDoc` still returning null. Modifying a returned list must leave the next call unaffected, and after `clear` the result is empty. A document with a null hash must never appear in any group.

@@ -3,7 +3,8 @@
  * extension, builds a DocumentLocale, drops empty files, and registers the rest in the MD5 index
  * and in their parent folder. setId later links a document to a server id in two maps kept in
  * step. saveBDD rewrites this agent's mapping table for the action type from every document that
- * received an id.
+ * received an id. The MD5 index also tells which documents share the same content; it lives in
+ * memory only and is never written to the mapping table.
  */
 package com.ralsabex.models.tree.common;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FilenameUtils;
@@ -44,9 +47,15 @@
     private final ConcurrentHashMap<Integer, DocumentLocale> documentsById;
 
     /**
-     * MD5 Documents
-     */
-    private HashMap<String, ArrayList<DocumentLocale>> documentsMD5;
+     * MD5 Documents, in the order each content was first met. This map is also the lock for
+     * itself and for documentsByPath, which must stay in step with it.
+     */
+    private final LinkedHashMap<String, ArrayList<DocumentLocale>> documentsMD5;
+
+    /**
+     * Document currently indexed for each path, so that a file read again replaces its old entry.
+     */
+    private final HashMap<Path, DocumentLocale> documentsByPath;
 
     /**
      * Gère la destruction de l'objet
@@ -57,7 +66,8 @@
 
         this.documents = new ConcurrentHashMap<>();
         this.documentsById = new ConcurrentHashMap<>();
-        this.documentsMD5 = new HashMap<>();
+        this.documentsMD5 = new LinkedHashMap<>();
+        this.documentsByPath = new HashMap<>();
         this.agent = agent;
         this.isGarbaged = false;
         this.typeAction = type;
@@ -65,17 +75,48 @@
     
     /**
      * Groups documents with identical content; a second file with the same hash is appended to the
-     * existing list.
-     */
-    private void addDocumentMD5(DocumentLocale doc, String md5) {
-
-        if (this.documentsMD5.containsKey(md5)) {
+     * existing list. A path that is already indexed leaves its old group first, and a document
+     * without a hash is not grouped at all.
+     */
+    private void addDocumentMD5(Path path, DocumentLocale doc, String md5) {
+
+        synchronized (this.documentsMD5) {
+            this.removeDocumentMD5(path);
+            if (md5 == null) {
+                return;
+            }
             ArrayList<DocumentLocale> documentIds = this.documentsMD5.get(md5);
+            if (documentIds == null) {
+                documentIds = new ArrayList<>();
+                this.documentsMD5.put(md5, documentIds);
+            }
             documentIds.add(doc);
-        } else {
-            ArrayList<DocumentLocale> documentIds = new ArrayList<>();
-            documentIds.add(doc);
-            this.documentsMD5.put(md5, documentIds);
+            this.documentsByPath.put(path, doc);
+        }
+
+    }
+
+    /**
+     * Takes the document indexed for this path, if any, out of its group.
+     */
+    private void removeDocumentMD5(Path path) {
+
+        synchronized (this.documentsMD5) {
+            DocumentLocale previous = this.documentsByPath.remove(path);
+            ArrayList<DocumentLocale> documentIds = previous == null ? null : this.documentsMD5.get(previous.getMd5());
+            if (documentIds == null) {
+                return;
+            }
+            // Compared by reference: another file of the group must never be removed instead.
+            for (int i = 0; i < documentIds.size(); i++) {
+                if (documentIds.get(i) == previous) {
+                    documentIds.remove(i);
+                    break;
+                }
+            }
+            if (documentIds.isEmpty()) {
+                this.documentsMD5.remove(previous.getMd5());
+            }
         }
 
     }
@@ -83,7 +124,10 @@
     public void clear() {
         this.documents.clear();
         this.documentsById.clear();
-        this.documentsMD5.clear();
+        synchronized (this.documentsMD5) {
+            this.documentsMD5.clear();
+            this.documentsByPath.clear();
+        }
     }
 
     /**
@@ -109,9 +153,11 @@
         // A zero-length file returns null and is neither indexed nor added to its parent, although
         // its constructor has already hashed it and queried the mapping table.
         if (doc.getFile().length() != 0) {
-            this.addDocumentMD5(doc, doc.getMd5());
+            this.addDocumentMD5(path, doc, doc.getMd5());
             parent.addDoc(doc);
         } else{
+            // The file may have had content when it was last read.
+            this.removeDocumentMD5(path);
             return null;
         }
         return doc;
@@ -150,6 +196,24 @@
      */
     public DocumentLocale getDocumentById(int id) {
         return this.documentsById.get(id);
+    }
+
+    /**
+     * Lists the documents whose content is shared by at least one other document, one list per
+     * content. The lists are copies, so changing them does not affect the index.
+     */
+    public List<List<DocumentLocale>> getDuplicates() {
+        List<List<DocumentLocale>> duplicates = new ArrayList<>();
+
+        synchronized (this.documentsMD5) {
+            for (ArrayList<DocumentLocale> documentIds : this.documentsMD5.values()) {
+                if (documentIds.size() > 1) {
+                    duplicates.add(new ArrayList<>(documentIds));
+                }
+            }
+        }
+
+        return duplicates;
     }
 
     public void saveBDD() {
